The series screen forgets what the user did when Android recreates it, for example after a rotation or after the process is rebuilt in the background. If the user toggles the watched mark or opens an episode and the activity is then recreated, the result the opener waits for is gone. Pressing back then returns no result code 2, so the opener never learns about the new watch state. The watched label also starts over until the server answers again. The screen should keep its watch state and its pending result across recreation, with the same result values as today.

Right now this activity reports back to its opener in three places. ItemClick and allItemClick each build an Intent with the State extra set to watchState and WatchState set to true, then call setResult(2, intent). setState flips watchState, updates the icon and label, and builds the same kind of Intent with WatchState set to the watched field. The opener reads this result. MoreVideoSeriesFragment starts the screen with startActivityForResult, so result code 2 is how it learns that the watched mark changed or that an episode was played.

The weakness is that setResult only stores the code and the Intent on the current Activity instance. When the framework destroys and recreates the activity for a configuration change, that stored result is not carried over. The new instance starts with no result at all. Nothing in this class saves watchState or the last result, so the information is lost without any sign. If the user marks an episode as watched, rotates the device and presses back, the opener gets a cancelled result instead of code 2.

A concrete case makes this clear. Today, calling setState(0) leaves watchState at 1, the label at 已看, and a pending result of code 2 with State 1 and WatchState false. After a recreation the new instance has watchState 0, because that is the field default, and no pending result. Pressing back then delivers no State extra and not code 2. With the new code, the saved bundle holds watchState 1, the known flag set, and the published result 1/false. The restore step calls setWatchBtnState(1), so the label shows 已看 again, and it publishes code 2 with State 1 and WatchState false once more. The opener sees exactly what it would have seen without the rotation.

The second case is an item click. allItemClick currently publishes code 2 with State equal to watchState and WatchState true. Suppose that at the time watchState is 0 because the series fetch in AllFragment reported it as not watched. After recreation that result is gone too. With the change the restored instance publishes code 2 with State 0 and WatchState true again. So the values that reach the opener stay the same as before; they just survive recreation.

There is also a smaller visible side. The watched label is the source of truth for watchStateImageClick. That method reads tvState's text and sends 0 for 未看, 1 for 已看 and nothing for any other text. After recreation the label is whatever the layout gives it. That is probably neither value, so until AllFragment's fetch calls setWatchBtnState again, a tap on the state icon does nothing. If I rebuild the label from the saved watchState, the icon works right away. A later answer from the server can still overwrite the label through the same setWatchBtnState path.

I need to know whether watchState was ever really set. Its default is 0, and 0 also means "not watched", so a restored 0 cannot tell "known to be unwatched" apart from "never loaded". I add a watchStateKnown flag. setWatchBtnState and setState both set it. On restore the label is rebuilt only when the flag is set. Otherwise the layout default stays until the fetch answers, which matches what a fresh start does now.

The pending result needs its own saved values, separate from watchState. After an item click publishes State equal to the current watchState, a later setWatchBtnState call from AllFragment's fetch can change watchState without publishing anything. So the State value in the last result can differ from watchState at save time. If I republished from watchState, the result could change on recreation. To avoid that, I route all three result sites through one private helper. It builds the same Intent with the same extras and the same code 2, then records whether a result was published and which State and WatchState values it carried. The helper takes both values as parameters. The item clicks still pass watchState and true, and setState still passes watchState and watched. Each call site keeps its meaning.

Where to restore matters. initComponent takes no Bundle, and I do not want to guess at BaseActivity's onCreate. onRestoreInstanceState is a good fit. The framework calls it after onStart, so by then initComponent has run, the bound views exist and the pager has its adapter. Saving happens in onSaveInstanceState, which calls super first so the view hierarchy and the ViewPager still save their own state. Both overrides are protected, as on Activity. I chose instance state over storing the result in CacheManagerUtil or a static field on SeriesChildPresenter. This state belongs to a single launch of the screen, and putting it anywhere shared would leak it into the next launch.

Ordering against the fetch needs a check. AllFragment asks SeriesChildPresenter for the series and then calls setWatchBtnState with the answer. That callback probably arrives asynchronously on the main looper, so it runs after onRestoreInstanceState and its fresher value wins. If some path ever answered synchronously during fragment start, the restored label would briefly overwrite it. That still has to be checked in the presenter, but it would only restore the value the user last saw.

The saved-state keys are new private constants used only in the instance Bundle. The result Intent keeps the exact State and WatchState extras, so the opener's parsing does not change. Nothing on the server side or in stored data depends on these keys. SeriesListActivity extends this class and inherits the behaviour. If it overrides onSaveInstanceState itself, it has to call super, which it probably already does or does not override at all.

One related issue I leave alone. After recreation, the FragmentManager restores its own fragment instances, while initData builds new ones in fragmentList and registers listeners only on those. Whether the restored fragments still call back into this activity depends on SeriesPagerAdapter and should be looked at on its own. The result and label persistence here does not depend on it. A click that reaches either callback goes through the same helper.

Comments that the change would make false need updating. The javadoc of setWatchBtnState now notes that it marks the state as known. The comment in setState about resetting the result also says that the result is remembered for republishing. The ItemClick comment about allItemClick building the same result stays true, since both call the helper with identical arguments. The comment on initComponent gains a line saying that saved state is applied later, in onRestoreInstanceState.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate or Robolectric's controller. First it calls setState(0), recreates, finishes, and checks for result code 2 with State 1 and WatchState false, and that tvState reads 已看. A second case calls allItemClick with watchState 0, recreates, and expects code 2 with State 0 and WatchState true. A third case recreates without any earlier interaction and confirms that the result is still cancelled and the label is left as the layout gives it. That last case pins down that the known flag prevents a spurious 未看 and the published flag a spurious result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -73,6 +74,26 @@
      * Sent as the WatchState extra by setState, whereas the item-click results always send true.
      */
     private boolean watched = false;
+    /**
+     * Bundle keys used only for the saved instance state, never for the result intent.
+     */
+    private static final String KEY_WATCH_STATE = "saved_watch_state";
+    private static final String KEY_WATCH_STATE_KNOWN = "saved_watch_state_known";
+    private static final String KEY_RESULT_PUBLISHED = "saved_result_published";
+    private static final String KEY_RESULT_STATE = "saved_result_state";
+    private static final String KEY_RESULT_WATCHED = "saved_result_watched";
+    /**
+     * True once setWatchBtnState or setState has given watchState a real value, so a restored
+     * instance knows whether the label may be rebuilt from it.
+     */
+    private boolean watchStateKnown = false;
+    /**
+     * The last result handed to setResult. The framework drops the result of an activity when it
+     * is recreated, so these values are saved and published again on restore.
+     */
+    private boolean resultPublished = false;
+    private int resultState;
+    private boolean resultWatched;
 
     @Override
     protected int getContentView() {
@@ -88,7 +109,8 @@
     protected void initComponent() {
         // Extras are read first so videoSeriesId is set before any watch-state request, and
         // initData must run before initView because the pager adapter is created over
-        // fragmentList.
+        // fragmentList. Saved watch state and the pending result are applied later, in
+        // onRestoreInstanceState, once the views and the pager exist.
         getIntentData();
         initData();
         initView();
@@ -159,9 +181,11 @@
 
     /**
      * Values other than 0 and 1 are stored in watchState but leave the label and icon unchanged.
+     * Any call marks the watch state as known so it is rebuilt after recreation.
      */
     public void setWatchBtnState(int watchState) {
         this.watchState = watchState;
+        watchStateKnown = true;
         if(watchState == 0){
             tvState.setText("未看");
             imageState.setBackgroundResource(R.mipmap.img_series_normal);
@@ -216,10 +240,7 @@
     public void ItemClick() {
         // Result code 2 reports the current watchState with WatchState set to true; allItemClick
         // builds the same result.
-        Intent intent = new Intent();
-        intent.putExtra("State",watchState);
-        intent.putExtra("WatchState",true);
-        setResult(2,intent);
+        publishResult(watchState, true);
     }
 
     @Override
@@ -234,10 +255,7 @@
 
     @Override
     public void allItemClick() {
-        Intent intent = new Intent();
-        intent.putExtra("State",watchState);
-        intent.putExtra("WatchState",true);
-        setResult(2,intent);
+        publishResult(watchState, true);
     }
 
     @Override
@@ -253,17 +271,55 @@
             imageState.setBackgroundResource(R.mipmap.img_series_normal);
             tvState.setText("未看");
         }
+        watchStateKnown = true;
         // The result is reset on every change, so the caller sees the latest watchState together
-        // with the watched field.
+        // with the watched field. It is also remembered so a recreated instance publishes it again.
+        publishResult(watchState, watched);
+    }
+
+    @Override
+    public void MarkSign(boolean mark,int watchState,int position) {
+
+    }
+
+    /**
+     * Hands result code 2 to the caller with the given State and WatchState extras and remembers
+     * them so they can be published again after the activity is recreated.
+     */
+    private void publishResult(int state, boolean watchedExtra) {
         Intent intent = new Intent();
-        intent.putExtra("State",watchState);
-        intent.putExtra("WatchState",watched);
+        intent.putExtra("State",state);
+        intent.putExtra("WatchState",watchedExtra);
         setResult(2,intent);
-    }
-
-    @Override
-    public void MarkSign(boolean mark,int watchState,int position) {
-
+        resultPublished = true;
+        resultState = state;
+        resultWatched = watchedExtra;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WATCH_STATE, watchState);
+        outState.putBoolean(KEY_WATCH_STATE_KNOWN, watchStateKnown);
+        outState.putBoolean(KEY_RESULT_PUBLISHED, resultPublished);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putBoolean(KEY_RESULT_WATCHED, resultWatched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponent, so the bound views exist. A later server answer passed to
+        // setWatchBtnState still overrides the restored label.
+        if(savedInstanceState.getBoolean(KEY_WATCH_STATE_KNOWN, false)){
+            setWatchBtnState(savedInstanceState.getInt(KEY_WATCH_STATE, 0));
+        }
+        // The framework does not keep setResult across recreation, so the last result is sent
+        // again with exactly the values it had.
+        if(savedInstanceState.getBoolean(KEY_RESULT_PUBLISHED, false)){
+            publishResult(savedInstanceState.getInt(KEY_RESULT_STATE, 0),
+                    savedInstanceState.getBoolean(KEY_RESULT_WATCHED, false));
+        }
     }
 
     public String getVideoId() {
